After the activity is recreated, getFragmentByPosition returns null for pages that the FragmentManager has restored, so a new sort or filter never reaches the list on screen. Looking up a page by position should also support restored pages, just as it does newly created ones.

getFragmentByPosition only reads the fragments map, and the KDoc on that map says getItem alone fills it. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for the position. After a configuration change or process death, the FragmentManager restores the old pages, so the base class re-attaches them without calling getItem. The new adapter instance then has an empty map although the pages are on screen. TestCategoryListActivity calls refreshListData through a safe call on the lookup result, so a null there silently drops the user's sort and filter.

instantiateItem is the right place to hook in, because the base class returns the page from it whether it has just been created or was restored. I override it, let super do its work, and store the result under the position. The alternative is to query the FragmentManager by tag inside getFragmentByPosition, but that tag format is a private detail of FragmentPagerAdapter and would need the container id as well. Recording from getItem can stay: for a new page, both writes store the same fragment under the same key.

Suppose the activity is recreated while position 1 is showing. Today the restored page is attached, nothing is stored, and getFragmentByPosition(1) gives null. With the override, fragments[1] holds the restored TestListFragment and the lookup returns it. On a first launch, position 0 goes through getItem, and the lookup returns that new page both before and after the change. A position the pager has not instantiated still gives null, so callers must keep their null handling.

super.instantiateItem is declared to return a plain object, so I use a type check instead of a cast. The override has no PatchProxy call, since each of those carries its own method id, such as 10639 in getCount, and I should not make one up. A test should build a second adapter over a FragmentManager that already holds the page, instantiate that position, and check that the lookup returns the same fragment instance. It should also check that an untouched position still returns null.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -29,8 +30,9 @@
 class TestListPagerAdapter(fm: FragmentManager, private val context: Context,
                            private val testCategoryList: List<TestCategory>) : FragmentPagerAdapter(fm), TabAdapter {
     /**
-     * Pages keyed by position, filled only by getItem; a later getItem for the same position
-     * replaces the entry.
+     * Pages keyed by position, filled by getItem for new pages and by instantiateItem for every
+     * page the pager shows, including restored ones; a later page for the same position replaces
+     * the entry.
      */
     private var fragments: HashMap<Int, TestListFragment> = HashMap()
 
@@ -96,8 +98,20 @@
             return result.result as TestListFragment?
         }
 
-        // Null when getItem has not yet created a page for this position in this adapter instance.
+        // Null when this adapter instance has neither created nor re-attached a page for this position.
         return fragments[position]
+    }
+
+    /**
+     * Records the page for getFragmentByPosition. A page restored by the FragmentManager is
+     * re-attached here without a call to getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is TestListFragment) {
+            fragments[position] = item
+        }
+        return item
     }
 
     override fun getCount(): Int {
